The gauge reader measurement is checked for one tank capacity only, 200 gal. A job that dropped or mis-scaled the capacity in its gallon, litre or stored-capacity figures could still match that single case. Check a second, larger capacity with the same reading, so that scaling by capacity is pinned down.

Today measureGaugeReader sets up a gauge reader unit: sensorType 2, tankType 5, gaugeMfr 0, hallMv 2250 and capacity 200. It starts TakeMeasurement and expects the status dialog to show " 45%", "90\u00a0G" and "341\u00a0L". It then expects the saved row's tankCapacityL to be 757.08. Every number comes from one capacity. The percentage comes from the 2.25 V reading. The gallons, litres and stored capacity should all scale with capacity, but one data point cannot show that they do. A fixed or wrongly scaled conversion that happens to land on 90, 341 and 757.08 would pass.

I turn the body into a private helper that takes the capacity and the expected gallon text, litre text and stored litres. The existing test calls it with 200, "90", "341" and 757.08, so its checks stay exactly as they are. A second test calls it with 500. I considered copying the whole method for the second case, but the setup and assertions would then be written twice and could drift apart. A helper keeps the two cases identical except for the values that should differ.

With capacity 500, the reading is still 2250 mV, so the dialog should still say " 45%". 45% of 500 gal is 225 G. At about 3.785 L per gallon, 225 gal is about 851.6 L, which rounds to "852". The row should keep 500 × 3.7854 = 1892.7 L, checked to within 0.01 as before. For capacity 200 the helper gives the old values: 90 G, 341 L (90 × 3.7854 ≈ 340.7) and 757.08. Neither case's dialog reaches 1,000 L, so the grouping separator seen in the transducer test ("1,440") does not come into play. That keeps the plain digit strings safe to match.

The assertions that must not depend on capacity stay fixed in the helper: the hidden negative button, the positive button finishing the job, sensorType 2 and gaugeMfr 0 in the row. The comments that named 200 gal directly are moved up to the calling tests, so each test states its own arithmetic.

@@ -240,18 +240,32 @@
 
     @Test
     public void measureGaugeReader() {
-        // Set before start so the job finds a gauge reader unit with a 2250 mV reading and a
-        // capacity of 200.
+        // 90 G is 45% of 200, and 90 gal at about 3.785 L each rounds to 341 L; the database
+        // keeps 200 gal × 3.7854 L per gal = 757.08 L.
+        measureGauge(200, "90", "341", 757.08);
+    }
+
+    @Test
+    public void measureGaugeReaderOfLargerTank() {
+        // The same reading is still 45%, now of 500 gal: 225 G, which at about 3.785 L each
+        // rounds to 852 L, and the database keeps 500 gal × 3.7854 L per gal = 1892.7 L.
+        measureGauge(500, "225", "852", 1892.7);
+    }
+
+    /** Measures a gauge reader unit reading 2250 mV with the given capacity in gallons. */
+    private void measureGauge(int capacity, String gallons, String litres, double capacityL) {
+        // Set before start so the job finds a gauge reader unit with a 2250 mV reading and the
+        // given capacity.
         host.unit.sensorType = 2;
         host.unit.tankType = 5;
         host.unit.gaugeMfr = 0;
         host.unit.hallMv = 2250;
-        host.unit.capacity = 200;
+        host.unit.capacity = capacity;
         TakeMeasurement job = start(TakeMeasurement.class, false);
-        // 2.25 V on the horizontal Rochester gauge is 45% of 200 gal.
+        // 2.25 V on the horizontal Rochester gauge is 45% of the capacity, whatever it is.
         String status = next();
-        // 90 G is 45% of 200, and 90 gal at about 3.785 L each rounds to 341 L.
-        assertTrue(status, status.contains(" 45%") && status.contains("90\u00a0G") && status.contains("341\u00a0L"));
+        // The gallons and litres the caller worked out for its capacity.
+        assertTrue(status, status.contains(" 45%") && status.contains(gallons + "\u00a0G") && status.contains(litres + "\u00a0L"));
         // For a gauge reader the status dialog hides its negative button, so only the positive
         // button ends the job.
         assertEquals(View.GONE, ((AlertDialog) last).getButton(BUTTON_NEGATIVE).getVisibility());
@@ -260,8 +274,8 @@
         ContentValues row = dbRow();
         assertEquals(2, (int) row.getAsInteger("sensorType"));
         assertEquals(0, (int) row.getAsInteger("gaugeMfr"));
-        // 200 gal × 3.7854 L per gal = 757.08 L, which is the capacity the database keeps.
-        assertEquals(757.08, row.getAsDouble("tankCapacityL"), 0.01);
+        // The capacity in gallons × 3.7854 L per gal, which is the capacity the database keeps.
+        assertEquals(capacityL, row.getAsDouble("tankCapacityL"), 0.01);
     }
 
     /**
